When a key is remapped through the Japanese or UK English table, the event always gets the replacement's plain character, whatever the user was holding. On a UK keyboard, Shift plus the key remapped from code 520 should give '|', the shifted character stored in the replacement row, but the event ends up with '\'. Japanese remaps drop '~' the same way. A key matched by its character also loses the variant it matched. The remapped character should follow the same variant as the key actually pressed. Return values and key codes should stay as they are.

The remapper walks a locale table two rows at a time. Each even row describes a key to look for, and the odd row after it describes what the key becomes. When a row matches, the loop writes the replacement's key code from column 0 and its character from column 1, and returns column 5 as the result. Column 1 is the only character ever copied out of a replacement row, even though each row carries three character slots, columns 1 to 3.

The data shows what those slots mean. The UK pair starting at code 520 matches a key whose columns hold 35, 126 and 32, that is '#', '~' and a space. Its replacement is 92 with 92, 124 and 63: backslash, bar and question mark. The Japanese replacement for codes 243 and 244 is 192 with 96, 126 and 63: backquote, tilde and question mark. Column 1 is plainly the unshifted character and column 2 the shifted one. Because the loop ignores column 2, Shift is lost on every remapped key. Pressing Shift with key code 520 on a UK layout sets the character to 92 rather than 124, and on Japanese keys 243 or 244 it sets 96 rather than 126.

The match side already knows about all three slots. When the key code is 0, the loop accepts the row if the event's character equals column 1, 2 or 3. It then throws that information away and copies column 1 of the replacement anyway. A key identified by its shifted character is turned into the unshifted character of its replacement. That is the same fault arriving by another route.

So the outcome I want is this. A key matched by code takes its replacement character from column 2 while Shift is held and from column 1 otherwise. A key matched by character takes its replacement character from the same column its own character was found in. The key code written and the flag returned stay exactly as they are, because callers depend on the return value. The known callers check that return value for US, UK, Japanese and Korean events, though one US call discards it.

I will not scatter bare 0, 1, 2, 3 and 5 indexes through the loop any further. I am giving the columns names as private constants next to the tables: the code column, the plain and shifted character columns, the last character column and the result column. The table comment gets a sentence saying what the columns hold. The loop then reads in terms of those names. Column 4 is set in every row but never read, and I leave it alone because nothing in this file gives it a meaning.

The two match branches currently duplicate the three writes: key code, character and result. I am pulling these into one private helper that takes the event, the replacement row and the chosen character column, and returns the replacement's result column. A second private helper takes a row and a character and returns the first column from 1 to 3 holding that character, or -1. Both helpers sit at the end of the class, and neither is visible to callers. The public remapKey signature stays exactly as it is.

I considered simply writing column 2 whenever Shift is down, in both branches. That is wrong for the character branch. The character the platform reported already says which variant was produced. If the user held Shift while a layout gave its unshifted character, reading the Shift flag would disagree with the character. Using the matched column keeps the variant the key really produced, and the Shift check is needed only where no character took part in the match.

On ties, when a character appears in more than one column the first column wins. This matters because many rows repeat a space across columns 1 to 3, as in the Japanese rows for 91, 93 and 92. A space matching column 1 maps to column 1, which is what the present code already does for that case. Column 3 is reachable only through the character branch, and only for a character found in column 3 itself. The code-matched branch never selects it, since I have no basis for tying it to a modifier.

Two examples show the change with the values in the tables. Take a UK event with code 520 and Shift down. Today it becomes code 92, character 92, result 0. With the change it becomes code 92, character 124, result 0. Without Shift both versions give code 92, character 92, result 0. Now take a Japanese event with code 243 and Shift held. Today it gets code 192, character 96 and returns 1. With the change it gets code 192, character 126 and still returns 1. For replacements whose columns 1 and 2 are equal, Shift makes no difference. Those are the UK row 18184 with 63 in both and the Japanese rows with 32 in both.

Neither table currently has an even row with code 0. That means the character branch, and its new column choice, has no effect on today's data. It matters once a character-matched row is added. The loop still stops at the first matching pair, and result still starts at 0. Unmatched keys, the Japanese backslash special case and the Korean special case all still return 0 as before. The keypad translation ahead of the table lookup is not touched.

The loop's example comment has to change, because it states the character set for code 520 and code 243 without mentioning Shift. I am extending it with the shifted values. The file header also gains a sentence explaining how the replacement character's variant is chosen, since that is now part of what remapKey promises.

A test should pin down the shifted cases: the UK 520 key with Shift down ending with character '|', and the Japanese 243 key with Shift down ending with '~'. Both should still return 0 and 1 respectively. The unshifted assertions already in place should keep passing unchanged. If a test table with a code-0 row can be arranged, the character branch deserves a case showing that a character found in column 2 maps to column 2 of its replacement.

@@ -3,7 +3,9 @@
  * from the matched table row. Numeric keypad navigation keys first get their numpad key codes.
  * Then Japanese and UK English locales search their row-pair table, Japanese and Korean each set a
  * fixed code for one special case, and other locales get no further change. The result is 0
- * whenever no row matches.
+ * whenever no row matches. The replacement character keeps the variant of the key pressed: the
+ * shifted one while Shift is held for a key matched by code, and the same column as the matched
+ * character for a key matched by character.
  */
 package alvodor;
 
@@ -11,7 +13,15 @@
 import java.util.Locale;
 
 public final class KeyRemapper {
-    // Rows come in pairs: a key to match, followed by its replacement.
+    private static final int CODE_COLUMN = 0;
+    private static final int PLAIN_CHAR_COLUMN = 1;
+    private static final int SHIFTED_CHAR_COLUMN = 2;
+    private static final int LAST_CHAR_COLUMN = 3;
+    private static final int RESULT_COLUMN = 5;
+
+    // Rows come in pairs: a key to match, followed by its replacement. Column 0 is the key code,
+    // columns 1 to 3 are character variants with the plain one first and the shifted one second,
+    // and column 5 of a replacement is the flag returned for a match.
     private static int[][] japaneseMap = new int[][]{{243, 32, 32, 32, 1, 1}, {192, 96, 126, 63, 1, 1}, {244, 32, 32, 32, 1, 1}, {192, 96, 126, 63, 1, 1}, {91, 32, 32, 32, 1, 0}, {93, 32, 32, 32, 1, 0}, {93, 32, 32, 32, 1, 0}, {92, 32, 32, 32, 1, 0}, {92, 32, 32, 32, 1, 0}, {18182, 32, 32, 32, 1, 0}};
     private static int[][] ukMap = new int[][]{{520, 35, 126, 32, 1, 0}, {92, 92, 124, 63, 1, 0}, {92, 92, 124, 32, 1, 0}, {18184, 63, 63, 32, 1, 0}};
 
@@ -86,27 +96,50 @@
         if (table != null) {
             int code = event.getKeyCode();
             char keyChar = event.getKeyChar();
+            // A key matched by code takes the shifted character of its replacement while Shift is
+            // held.
+            int codeColumn = event.isShiftDown() ? SHIFTED_CHAR_COLUMN : PLAIN_CHAR_COLUMN;
 
             // Only even rows are tested and the first match wins. Example: in ukMap key code 520
-            // matches row 0, so the event gets code 92 and character 92 from row 1 and 0 is
-            // returned; in japaneseMap code 243 gives code 192, character 96 and returns 1.
+            // matches row 0, so the event gets code 92 and character 92 from row 1 (124 with Shift
+            // held) and 0 is returned; in japaneseMap code 243 gives code 192, character 96 (126
+            // with Shift held) and returns 1. A key matched by character keeps the matched column.
             for(int row = 0; row < table.length; row += 2) {
                 if (code != 0) {
-                    if (code == table[row][0]) {
-                        event.setKeyCode(table[row + 1][0]);
-                        event.setKeyChar((char)table[row + 1][1]);
-                        result = table[row + 1][5];
+                    if (code == table[row][CODE_COLUMN]) {
+                        result = applyReplacement(event, table[row + 1], codeColumn);
                         break;
                     }
-                } else if (0 == table[row][0] && (keyChar == table[row][1] || keyChar == table[row][2] || keyChar == table[row][3])) {
-                    event.setKeyCode(table[row + 1][0]);
-                    event.setKeyChar((char)table[row + 1][1]);
-                    result = table[row + 1][5];
-                    break;
+                } else if (0 == table[row][CODE_COLUMN]) {
+                    int column = matchedCharColumn(table[row], keyChar);
+                    if (column != -1) {
+                        result = applyReplacement(event, table[row + 1], column);
+                        break;
+                    }
                 }
             }
         }
 
         return result;
     }
+
+    // Returns the first character column of the row holding the given character, or -1 if none
+    // does.
+    private static int matchedCharColumn(int[] row, char keyChar) {
+        for(int column = PLAIN_CHAR_COLUMN; column <= LAST_CHAR_COLUMN; ++column) {
+            if (keyChar == row[column]) {
+                return column;
+            }
+        }
+
+        return -1;
+    }
+
+    // Gives the event the replacement's key code and the character from the chosen column, and
+    // returns the replacement's flag.
+    private static int applyReplacement(KeyEvent event, int[] replacement, int charColumn) {
+        event.setKeyCode(replacement[CODE_COLUMN]);
+        event.setKeyChar((char)replacement[charColumn]);
+        return replacement[RESULT_COLUMN];
+    }
 }
